ButtonTable can only lay its buttons out side by side, so every button shrinks as more are added. Dialogs with long labels or several choices get cramped. A vertical layout is wanted, where each button spans the table's width and the buttons are stacked, with the vertical padding as the gap between them. Existing tables must keep laying out exactly as they do now.

Today packTable splits the table's width evenly among the buttons. It computes BUTTON_WIDTH as (getWidth() - (numButtons + 1) * horizontalPadding) / numButtons and adds every button to a single row. The first cell is padded left and right, and the others only right. So with a width of 300, a horizontalPadding of 10 and three buttons, each button gets (300 - 40) / 3 ≈ 86.67 units, and that shrinks further with each new button. The class also keeps a verticalPadding with a getter and setter, but packTable never reads it. The table has no way to use the padding it carries or to stack its buttons.

I want an opt-in orientation flag on the table, false by default, with isVertical and setVertical next to packTable. packTable checks the flag first. When it is set, packTable hands off to a private method that stacks the buttons and returns. The existing horizontal loop stays as it is. Because the default is false, the dialog code that builds "extra small" tables and calls button(...) and then packTable() gets the same cells it gets today. I considered passing the orientation through the constructor, but callers construct the table with a single size string. A new constructor argument would either break those calls or need an overload. A setter that is called before packTable fits the way the padding setters are already used.

In the vertical layout, every button is as wide as the table minus a horizontalPadding on each side. With a width of 300 and a padding of 10, that is 280 for every button, however many there are. Each cell keeps the button's own height, as in the horizontal path. The first cell is padded above and below by verticalPadding and later cells only below, so one verticalPadding sits above the first button, below the last, and between each pair. That mirrors how the horizontal path pads the first cell on both sides and the rest on one. After each cell I end the row so the next button goes beneath it. ScalableTable is probably a scene2d Table, since add(...) already returns a Cell with height, width and pad methods. row(), padTop and padBottom come from that same library.

For edge cases, an empty vertical table simply adds nothing, unlike the horizontal path, where zero buttons makes the per-button fraction infinite. I leave that horizontal behaviour alone because this task does not touch it. Calling packTable twice still appends cells again in either orientation, just as it does now. The flag has to be set before packTable runs, because the cells are built at that moment. Changing it afterwards has no effect until the table is packed again.

A test should pin down three things. With the flag unset, three buttons on a 300-wide table with a padding of 10 still give three cells in one row at about 86.67 wide. With the flag set, the same table gives three rows, each button 280 wide. The vertical gaps should come out as verticalPadding above the first button and below each one.

@@ -8,6 +8,7 @@
     ArrayList<TextButton> buttons = new ArrayList<>();
     float horizontalPadding, verticalPadding;
     String buttonSize;
+    boolean vertical = false;
 
     public ButtonTable(String buttonSize) {
         super();
@@ -64,7 +65,20 @@
         return newButton;
     }
 
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
     public void packTable() {
+        if(vertical) {
+            packTableVertical();
+            return;
+        }
+
         int numButtons = buttons.size();
         float BUTTON_PERCENT_WIDTH = 1f / numButtons;
         float BUTTON_WIDTH = (getWidth() - (numButtons + 1) * horizontalPadding) * BUTTON_PERCENT_WIDTH;
@@ -79,4 +93,20 @@
             }
         }
     }
+
+    private void packTableVertical() {
+        float BUTTON_WIDTH = getWidth() - 2 * horizontalPadding;
+
+        for(int n = 0; n < buttons.size(); n++) {
+            TextButton button = buttons.get(n);
+
+            if(n == 0) {
+                add(button).height(button.getHeight()).width(BUTTON_WIDTH).padLeft(horizontalPadding).padRight(horizontalPadding).padTop(verticalPadding).padBottom(verticalPadding);
+            } else {
+                add(button).height(button.getHeight()).width(BUTTON_WIDTH).padLeft(horizontalPadding).padRight(horizontalPadding).padBottom(verticalPadding);
+            }
+
+            row();
+        }
+    }
 }
